When a method, column or inner class signature typed into a diagram cannot be parsed, the available message only says that parsing failed and which form is expected. It never repeats what was typed, so someone correcting several members cannot tell which one was refused. Offer, for each of the three signature kinds, a ready-made message that quotes the rejected text together with the existing explanation. The explanation should stay in the user's language wherever it is already translated. If nothing was typed, show only the explanation. Existing keys and their texts must stay exactly as they are.

The three signature messages are fixed sentences. The inner class one reads "Unable to parse inner class signature. Ensure it is of the form [+ | - | #] [class | interface] name", and it reads that way whatever the user typed. The class already has a format helper that fills numbered slots through MessageFormat, yet its own comment says no value in the table has a placeholder, so format gives the same text as get. The means to quote the input exists, but there is no text for it to work on.

The obvious move is to put a {0} into the three existing sentences. That would break callers. I know that the method signature validation reads InvalidMethodSignature.text straight from the bundle with getString and uses the result as its error message. With a slot in that value, the user would see a literal {0}. So the three texts have to stay character for character as they are, and the quoting has to come from somewhere else.

A second option is a parallel set of three full sentences, each with a slot for the input. I don't like it for two reasons. It repeats the grammar descriptions, which can then drift apart. It also does badly with locale tables: a key such a table lacks falls back to the base table, so a Japanese user who probably gets a translated explanation today would get an English one as soon as a caller moved to the new key.

What I prefer is one small pattern that wraps whichever explanation applies: the rejected text in double quotes, a colon, then the explanation. The key is InvalidSignature.text, in the same style as its neighbours, with a matching constant. Slot 0 takes the input and slot 1 takes the result of an ordinary get. The pattern contains no words, so it needs no translation, and the explanation still comes from the most specific bundle that has it.

Callers should not have to know about that composition or the order of the slots. I give them three static methods, invalidMethodSignature, invalidColumnSignature and invalidInnerClassSignature, each taking only the text that failed. They share one private method that takes the explanation's key and the signature. A single public method taking a key would be shorter, but it would accept any key at all, a tooltip included, and produce nonsense.

Take the inner class input "+ clas Inner". Today get with INVALIDINNERCLASSSIGNATURE_TEXT returns the bare sentence above, and format with the same key and the input as an argument returns that sentence too, because there is no slot to fill. With the new method the result is "+ clas Inner" in double quotes, followed by a colon, a space and that same sentence. Surrounding blanks are trimmed first, so "  + clas Inner " gives the identical message.

Empty input needs its own rule. Quoting it would produce a message that opens with a pair of empty quotes, and a null would come out of MessageFormat as the word null, as if the user had typed it. For null, an empty string or only blanks, the method returns the plain explanation, which is what get gives for that key.

Special characters deserve a thought, since signatures are full of punctuation. MessageFormat interprets braces and apostrophes only in the pattern, not in the arguments, so an input such as "foo{0}" or "it's" appears exactly as typed. The same holds for the explanation, because it goes in as an argument too: a translated sentence with a single apostrophe comes through intact and must not have it doubled. The quotes in the pattern are double quotes, which MessageFormat treats as ordinary characters.

Some comments stop being true and have to follow. The one on format claims that no value has placeholders; it should name the single exception and limit the advice about doubling apostrophes to values used as patterns. The header says callers pass a key constant, which does not hold for the new methods, and the comment on the table should explain what the two slots mean. A plain get on the new key returns the raw pattern, so that is worth stating as well. No existing key changes its value, so code that reads the bundle directly gets what it gets now.

A test should pin the exact result for one rejected text of each kind, checking that it equals the quoted input, a colon and a space, and then whatever get returns for the matching key. Comparing against get keeps the test independent of the default locale. It should also cover null, an empty string and blanks returning the bare explanation, trimming, and an input with braces and an apostrophe surviving untouched. Moving the parsers over to the new methods is a separate step, and those that keep reading the old keys continue to work.

@@ -4,7 +4,9 @@
  * cached bundle. That bundle is looked up by this class's base name, so a locale subclass such as
  * the Japanese table is chosen when it matches the default locale. Keys it lacks fall back through
  * the parent chain to the table here. Callers pass a key constant to get, res or format, and a key
- * missing from every bundle in the chain makes getString throw MissingResourceException.
+ * missing from every bundle in the chain makes getString throw MissingResourceException. The
+ * invalidMethodSignature, invalidColumnSignature and invalidInnerClassSignature helpers take the
+ * rejected text instead of a key and return a message that quotes it.
  */
 package oracle.bm.common.res;
 
@@ -52,12 +54,52 @@
 
     /**
      * Fetches the pattern through get and fills its {0}, {1}… slots from arguments with
-     * MessageFormat. None of the current values in this table contain placeholders or single
-     * quotes, so format returns the same text as get. If a value ever gains an apostrophe, it must
-     * be doubled in the table, or MessageFormat will treat it as a quote.
+     * MessageFormat. Only InvalidSignature.text contains placeholders, and no value in this table
+     * contains single quotes, so for every other key format returns the same text as get. If a
+     * value used as a pattern here ever gains an apostrophe, it must be doubled in the table, or
+     * MessageFormat will treat it as a quote.
      */
     public static String format(String key, Object... arguments) {
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Message for a method signature that could not be parsed: the rejected text in quotes,
+     * followed by the InvalidMethodSignature.text explanation.
+     */
+    public static String invalidMethodSignature(String signature) {
+        return invalidSignature(INVALIDMETHODSIGNATURE_TEXT, signature);
+    }
+
+    /**
+     * Message for a column signature that could not be parsed: the rejected text in quotes,
+     * followed by the InvalidColumnSignature.text explanation.
+     */
+    public static String invalidColumnSignature(String signature) {
+        return invalidSignature(INVALIDCOLUMNSIGNATURE_TEXT, signature);
+    }
+
+    /**
+     * Message for an inner class signature that could not be parsed: the rejected text in quotes,
+     * followed by the InvalidInnerClassSignature.text explanation.
+     */
+    public static String invalidInnerClassSignature(String signature) {
+        return invalidSignature(INVALIDINNERCLASSSIGNATURE_TEXT, signature);
+    }
+
+    /**
+     * Puts the trimmed signature in front of the explanation stored under explanationKey. A null
+     * or blank signature leaves nothing to quote, so the explanation is returned alone. The
+     * explanation is read through get and passed as an argument, not as a pattern, so a locale
+     * table's translation is used as it stands and its apostrophes need no doubling.
+     */
+    private static String invalidSignature(String explanationKey, String signature) {
+        String explanation = get(explanationKey);
+        if (signature == null || signature.trim().length() == 0) {
+            return explanation;
+        }
+
+        return format(INVALIDSIGNATURE_TEXT, signature.trim(), explanation);
     }
 
     /**
@@ -74,7 +116,9 @@
      * null key or value with NullPointerException. The .help entries hold numeric text, so
      * getString returns them as strings. The include and extend tooltips are wrapped in guillemets
      * through Unicode escapes. This is the last bundle in the parent chain, so any key a locale
-     * table omits is answered from here.
+     * table omits is answered from here. InvalidSignature.text is a MessageFormat pattern, meant
+     * for format rather than get: {0} is the rejected signature and {1} the explanation. It holds
+     * no words, so locale tables need not translate it.
      */
     static final Object[][] contents = 
     {
@@ -137,6 +181,7 @@
         {"InvalidInnerClassSignature.text",
          "Unable to parse inner class signature. Ensure "+
          "it is of the form [+ | - | #] [class | interface] name"},
+        {"InvalidSignature.text", "\"{0}\": {1}"},
     };
 
     /**
@@ -196,4 +241,5 @@
     public static final String INVALIDMETHODSIGNATURE_TEXT = "InvalidMethodSignature.text";
     public static final String INVALIDCOLUMNSIGNATURE_TEXT = "InvalidColumnSignature.text";
     public static final String INVALIDINNERCLASSSIGNATURE_TEXT = "InvalidInnerClassSignature.text";
+    public static final String INVALIDSIGNATURE_TEXT = "InvalidSignature.text";
 }
